The topic list can only show the category currently selected app-wide, so a screen that wants the topics of one particular category cannot reuse it. Let callers optionally pass a category id to newInstance alongside isHome. Lists created with isHome alone must keep following the current category.

Today getParams fills category_id from BaseApplication.getInstance().getCategoryId() and nothing else, so every topic list follows one app-wide value. The only thing a creator can say through newInstance is isHome. A screen that wants the topics of one fixed category would have to change the shared value first, which would probably affect everything else that reads it, including other topic lists that load later.

I want the category to be a property of the fragment itself, and the arguments bundle is the natural place because isHome already travels there. Arguments are kept when Android recreates a fragment, whereas a plain field set through a setter would be lost. A second newInstance taking isHome and a category id can build on the existing one and add its value to the same bundle. The one-argument form stays as it is, so CommunityFragment, which calls newInstance(false), needs no change.

In getParams I keep the application value as the starting point and replace it only if the bundle contains the category key. Checking for the key, instead of reserving a number such as 0 or -1 to mean "not given", lets any int be passed and avoids guessing which ids are really in use. A fragment built through its plain constructor has no arguments, so the lookup has to allow for a null bundle. The class description speaks only of the current category, so it has to mention the new choice as well.

Suppose the application category is 3. With newInstance(false), category_id is 3 now and remains 3, because the key is absent. There is currently no way to get 7 without changing the application value; with newInstance(false, 7), category_id becomes 7 while the application still holds 3. A test should pin down both cases, plus an explicit 0, which must win over 3, and a fragment without arguments, which must fall back to the application value.

@@ -1,5 +1,6 @@
 /*
- * Shows the topic square for the current category as one list: an optional newest topic, a header
+ * Shows the topic square for the current category, or for the one passed to newInstance, as one
+ * list: an optional newest topic, a header
  * row, then the hot topics. The base PullToListFragment requests getUrl with getParams,
  * parseResponse builds a TopicListBean, and parseStatus and parseList read it back, with buildList
  * using the base page number to add the leading rows only on page 1. Pull-to-refresh is turned off
@@ -82,6 +83,15 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that always shows the given category, whatever the current category is.
+     */
+    public static TopicListFragment newInstance(boolean isHome, int categoryId) {
+        TopicListFragment fragment = newInstance(isHome);
+        fragment.getArguments().putInt("categoryId", categoryId);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -156,6 +166,11 @@
     public HashMap<String, String> getParams() {
         HttpParamsMap params = new HttpParamsMap();
         int category_id = BaseApplication.getInstance().getCategoryId();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("categoryId")) {
+            // A category given to newInstance wins over the current one.
+            category_id = args.getInt("categoryId");
+        }
         params.put("type", "1");
         // The page is fixed at "1" whatever getPage returns.
         params.put("page", "1");
